When a pager has many pages, the indicator's row of dots grows wider than the view and the outer dots fall outside it, sometimes including the current page's. Every dot should fit within the view's width, with rows that already fit looking unchanged.

The dot size in onDraw comes from the height alone: radius is getHeight() / 4f and gap is three times that. The width is only used afterwards, to centre the row through start. Nothing checks that the row is narrower than the view, so once count is large enough, start goes negative and dots at both ends land outside. If the current page is one of those, its filled dot is the one that disappears, which defeats the point of the indicator.

With centres three radii apart, the row measures count * 3 - 1 radii from the left edge of the first dot to the right edge of the last. That gives an exact test against getWidth() and, when the row is too wide, the exact radius that makes it fit. I prefer shrinking the radius to squeezing only the gap, because the gap derives from the radius: the row keeps its proportions and the centring formula needs no change. Squeezing the gap alone would eventually make dots overlap.

Take height 40 and width 200. With 3 pages the row is 80 wide, so radius stays 10 and the centres remain 70, 100 and 130. With 17 pages the present code still uses radius 10 and gap 30, so start is (200 - 480) / 2 = -140 and the last centre is at 340. Under the new calculation the row would be 500 wide, so radius becomes 200 / 50 = 4, gap 12 and start 4, which puts the last centre at 196 and its edge exactly at 200.

At this size 7 pages is the boundary: the row is exactly 200 wide, so a strict comparison leaves it alone. An empty adapter makes the factor -1, which never exceeds the width, and the loop draws nothing anyway. A test should pin the 3, 7 and 17 page cases, probably by capturing the circles drawn on a canvas. The header comment also needs to mention the page count, since dot size now depends on it. Very long rows will have tiny dots, which I accept over missing ones.

@@ -3,7 +3,7 @@
  * setViewPager registers this view as the pager's page change listener, so onPageSelected updates
  * mCurrentPage and redraws. Every page event is also passed on to the listener set through
  * setOnPageChangeListener. Dot size and spacing are worked out from the view's own height and
- * width each time it draws.
+ * width and from the number of pages each time it draws, so that the whole row fits in the view.
  */
 package com.elnonia.lib.pagerindicator;
 
@@ -82,10 +82,18 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // The radius is a quarter of the height, centres are three radii apart, and the row is
-        // centred horizontally; with height 40, width 200 and 3 pages this gives radius 10, gap 30
-        // and start (200 - 60) / 2 = 70, so the centres fall at 70, 100 and 130.
+        // The radius is a quarter of the height and centres are three radii apart, so the row is
+        // 3 * count - 1 radii wide from the left edge of the first dot to the right edge of the
+        // last. When that is wider than the view, the radius shrinks until the row just fits.
+        // The row is centred horizontally; with height 40, width 200 and 3 pages this gives radius
+        // 10, gap 30 and start (200 - 60) / 2 = 70, so the centres fall at 70, 100 and 130. With
+        // 17 pages the row would be 500 wide, so the radius becomes 200 / 50 = 4, the gap 12 and
+        // the start (200 - 192) / 2 = 4, and the centres run from 4 to 196.
         float radius = getHeight() / 4f;
+        float rowRadii = count * 3 - 1;
+        if (radius * rowRadii > getWidth()) {
+            radius = getWidth() / rowRadii;
+        }
         float gap = radius * 3;
         float start = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
